The lock-view test only ever draws one gesture, a horizontal jump, and always finishes it with ACTION_UP. Two things its own comments promise are never checked. The detected list is said to stay empty until the finger lifts. The saved pattern is said to belong to the current user, yet nothing shows that the first user gets it back after another user has been current. A second case is wanted that keeps a gesture open, confirms nothing is reported, then lifts it. That case should also cover a vertical jump over a middle dot. The existing case should switch back to the first user and find the pattern intact.

The current test builds a NineGridLockPatternView inline and measures and lays it out on a 300-pixel square. It hooks a listener that copies every reported pattern into the detected field, then feeds four MotionEvents through onTouchEvent. The last of these is ACTION_UP, so by the time anything is asserted the gesture is always complete. The field's own Javadoc claims that detected stays empty unless the gesture ends with ACTION_UP. No line exercises that, because no gesture is ever checked before it ends.

The second half of the test has a similar gap. It saves the pattern under operator1, switches to operator2 and confirms that operator2 sees no saved pattern and cannot match z. That proves the pattern does not leak to another user. It does not prove the pattern is still there for operator1 afterwards. The storage behind getLockPatternUtils is probably keyed by the current user. Suppose switching users cleared or overwrote a shared slot instead. The test would still pass as long as operator2 saw nothing, while operator1's lock would be silently lost.

I want a second test method for the open gesture. It needs exactly the same measured view and listener, so copying those ten or so lines would be wasteful. I move the construction, measure, layout and listener hookup into a private helper that takes the App and returns the ready view. I also add a small touch helper that wraps MotionEvent.obtain with a down time of 0 and a meta state of 0. Every existing call passes those same values, so only the action, event time and coordinates vary. The existing case then reads as one line per touch. The comments about the 300-pixel square and the dot centres at 50, 150 and 250 move to the helper's Javadoc, where they describe the geometry once for both tests.

The new case presses at (50, 50) and moves to (50, 250) without lifting. That is the top-left dot straight down to the bottom-left dot, passing over (50, 150). Before the lift it asserts that detected is empty. Then it sends ACTION_UP at (50, 250) and expects exactly (0,0), (1,0), (2,0). Cells are (row, column), as the existing comment spells out, so x 50 is column 0 and the rows run 0, 1, 2. This mirrors the horizontal jump the first test already relies on. There the move from (50, 50) to (250, 50) must insert (0,1). Here the move from (50, 50) to (50, 250) must insert (1,0). The view probably handles both axes with the same in-between logic, and a vertical case pins down that it does.

I pick a vertical line rather than a diagonal through the centre on purpose. The existing test already depends on the view filling in a skipped dot on a straight horizontal line. A vertical line is the same rule turned ninety degrees. A diagonal would make the test depend on how the view rounds a slope, which the current lines say nothing about.

I keep the empty-before-lift check to detected alone and do not count onPatternStart calls. The field comment documents only the detected half of the contract. When the view fires onPatternStart is probably on the first hit cell, but that would be a new claim rather than a pinned-down existing one.

For the returning user, the existing case sets operator1 as current again after the operator2 checks and takes a fresh utils object from getLockPatternUtils. It asserts savedPatternExists is true and checkPattern(z) is true. It also asserts that the four-cell prefix z.subList(0, 4) still fails. Under the present lines the test ends right after operator2's two assertFalse calls, and nothing is said about operator1's pattern from then on. Under the new lines, a storage that dropped operator1's pattern on the switch would fail at savedPatternExists. A storage that merged or truncated it would fail at checkPattern(z) or at the prefix check. Taking a new utils object, rather than reusing the earlier utils variable, matters. The file's header warns that setCurrentUser must come before getLockPatternUtils, so the earlier object may still be bound to whatever was current when it was made.

Each test method runs on its own Robolectric application. So the new open-gesture test starts with a fresh App.getInstance() and an empty detected list, and it does not depend on the order the methods run in. The open-gesture test never touches users or saved patterns, so it cannot interfere with the per-user checks.

The header comment lists what the file verifies, so it gains a sentence about the first user finding the pattern again and one about the unlifted gesture. The rule that setCurrentUser comes before getLockPatternUtils stays as written. No existing assertion is loosened or removed. The z list, the prefix check and the operator2 checks all stay as they are, and the four touches in the first test keep the same coordinates, times and actions through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the nine-dot lock view with touch events on a 300-pixel square and collects the detected
  * cells through its listener. The collected pattern is then saved through App's pattern utilities
- * for one user and checked against a shorter pattern. A second user must see no saved pattern. The
- * saved pattern is tied to App's current user, so setCurrentUser must come before
- * getLockPatternUtils.
+ * for one user and checked against a shorter pattern. A second user must see no saved pattern, and
+ * switching back to the first user must find the pattern again. A gesture that never lifts must
+ * report nothing until ACTION_UP arrives. The saved pattern is tied to App's current user, so
+ * setCurrentUser must come before getLockPatternUtils.
  */
 package com.newland.mpos.jsums.component;
 
@@ -34,12 +35,12 @@
      */
     private final List<Cell> detected = new ArrayList<Cell>();
 
-    @Test
-    public void aDrawnPatternIsKeptForItsUserAndOnlyItMatches() {
-        App app = App.getInstance();
+    /**
+     * Builds a view laid out on a 300-pixel square whose listener fills detected. Three 100-pixel
+     * cells per side put the dots at their centres: 50, 150 and 250.
+     */
+    private NineGridLockPatternView newMeasuredView(App app) {
         NineGridLockPatternView view = new NineGridLockPatternView(app, null);
-        // A 300-pixel square gives three 100-pixel cells per side, with the dots at their centres:
-        // 50, 150 and 250.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
@@ -51,13 +52,24 @@
                 detected.addAll(pattern);
             }
         });
+        return view;
+    }
+
+    private static void touch(NineGridLockPatternView view, int action, long time, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    @Test
+    public void aDrawnPatternIsKeptForItsUserAndOnlyItMatches() {
+        App app = App.getInstance();
+        NineGridLockPatternView view = newMeasuredView(app);
         // Dots sit at 50, 150, 250: top-left, top-right (passing the top middle), bottom-right.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 50, 50);
         // This move jumps from the top-left to the top-right dot, so the view must add the top
         // middle cell it passes over.
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 250, 250, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 250, 250, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 10, 250, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 250, 250);
+        touch(view, MotionEvent.ACTION_UP, 30, 250, 250);
         // Cells are (row, column): x 250 is column 2 and y 250 is row 2, so the expected Z has
         // five cells.
         List<Cell> z = Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2), new Cell(1, 2), new Cell(2, 2));
@@ -77,5 +89,25 @@
         // Under operator2 nothing is saved, so operator1's pattern does not carry over.
         assertFalse(app.getLockPatternUtils().savedPatternExists());
         assertFalse(app.getLockPatternUtils().checkPattern(z));
+
+        app.setCurrentUser(new User(User.UserType.STORE_OPERATOR, "operator1", "123456"));
+        // Back under operator1 the saved pattern is found again and still matches only in full.
+        NineGridLockPatternView.NineGridLockPatternUtils again = app.getLockPatternUtils();
+        assertTrue(again.savedPatternExists());
+        assertTrue(again.checkPattern(z));
+        assertFalse(again.checkPattern(z.subList(0, 4)));
+    }
+
+    @Test
+    public void aGestureReportsNothingUntilItIsLifted() {
+        NineGridLockPatternView view = newMeasuredView(App.getInstance());
+        // Top-left straight down to bottom-left, passing the middle-left dot.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 50, 250);
+        // Without ACTION_UP the gesture is still open, so the listener has been given nothing.
+        assertTrue(detected.isEmpty());
+        touch(view, MotionEvent.ACTION_UP, 20, 50, 250);
+        // x 50 is column 0, so the vertical jump must fill in row 1 of that column.
+        assertEquals(Arrays.asList(new Cell(0, 0), new Cell(1, 0), new Cell(2, 0)), detected);
     }
 }
